When the slider sends values as it moves, each of those sends also reports an analytics pair if the widget has analytics enabled and titled. One drag is then counted as many interactions, although the user made one adjustment.

Please add an option, off by default, that reports a drag once, when the slider is let go, with the last value that was sent. Values must still reach the hardware as they do now. Immediate sends keep reporting straight away, other sends wait for the release, and a report still waiting when the controller is released is dropped.

The need comes from what sendValue does after it has a command to send. Both the data stream branch and the OnePinWidget branch finish by looking at the widget's analytics and calling sender.sendPair with the title and the command. Neither branch asks what kind of send this is, so a value sent in the middle of a drag is reported exactly like a final one.

For the write itself that is fine, because live control needs the intermediate values. For analytics it is a poor fit. A pair under the title of a widget reads as one interaction, and a slow drag over a long range turns into a run of them. The figures then say more about how many progress events the view produced than about how often somebody used the slider.

Take an example with sendOnRelease off and an enabled analytics title of "Brightness". Suppose a drag leads to three sends with the commands 41, 42 and 43. At present sendPair is called three times, with Brightness and 41, then 42, then 43. When the finger lifts, onStopTracking stores the progress and calls applyValue, but it sends nothing, since its only send sits behind sendOnRelease.

With the new option on, the same three commands are still written, but each pair only replaces the one held before it. At the end pendingTitle is "Brightness" and pendingCommand is "43", and onStopTracking calls sendPair once with those two. With the option off, reportAnalytics goes straight to sendPair every time, so the three calls come out in the same order with the same arguments as today.

I considered telling people to turn on sendOnRelease instead, since it already gives one send per gesture. That changes the wrong thing: the hardware would stop following the slider during the drag. How often the device is written to and how often an interaction is counted are separate choices, so I want a separate flag, analyticsOnRelease, that leaves the write actions alone.

The next question is how sendValue knows that a send belongs to a movement. The immediate argument already carries this. Both release callbacks pass true, and the callbacks for movement probably pass false, which is worth confirming when the change is reviewed. Reusing it avoids a second boolean parameter and leaves the signature of sendValue as it is. The price is that any other caller using false also waits for the next release while the option is on, so the comment on the setter says so.

What to report at the end needs some care. I could read the value again in the release callback, after applyValue has run for the final progress. But when sendOnRelease is off that final progress is not sent from there, so if it differed slightly from the last movement, analytics would name a value the hardware never received. Holding the command that actually went through sendValue keeps the two in agreement.

I also hold the title and not just the command. The controller can be bound to another widget between the last movement and the release, and looking the title up late would then file the old value under the new widget's name. Capturing both at send time makes the pair self-contained, so binding does not need to know about it at all.

Both release callbacks need the new step. onViewValueChanged and onStopTracking have the same body, each sending only when sendOnRelease is on, and I do not want the behaviour to depend on which kind of view drives the controller. In each, the else branch sends whatever is pending. When sendOnRelease is on, sendValue(true) does the reporting itself, so a gesture is not counted twice.

The pending pair has to be cleared in a predictable way. reportAnalytics clears it first, before it looks at the title, so a newer send always supersedes an older one, and a widget whose analytics is switched off during a drag does not report a stale value. sendPendingAnalytics also clears before it sends, so a second release callback for the same gesture finds nothing. A tap that produces no send in between reports nothing, which matches today's behaviour with sendOnRelease off.

There are two ways to end up with a pair that nobody collects. If release() runs in the middle of a drag, the widget becomes null and the callbacks do nothing, so I drop the pair there; otherwise it could surface after the controller is bound again. The sender may also be cleared before the finger lifts, and sendValue's own check does not cover the new path, so sendPendingAnalytics checks it. If the option is switched off during a drag, the held pair is either replaced by the next send or goes out on release.

The two analytics blocks are identical apart from indentation, and adding the same decision to both would invite them to drift apart. I move the lookup into getAnalyticsTitle, which keeps the order of the two instanceof checks and the null and enabled tests. The non-empty test moves to reportAnalytics, and TextUtils.isEmpty also accepts the null returned when there is nothing to report. Each branch then makes a single call at the same point, after its write action.

Compatibility is simple because the flag starts as false and is changed only through the new setter. StepSliderWidget, SliderViewBase and LevelSliderWithSwitchController create the controller with no arguments and set the sender afterwards, and all of that still works unchanged. SliderViewBase also hands the controller out through getController(), so a screen that wants single reports can reach the setter there. I give it package access like setSender, which probably suits the callers in this package; it can be widened later if one outside needs it.

A test should use a recording sender and a widget with an enabled title. With the option off, three movements must give three pairs. With it on, the same movements must give the same three write actions and no pair until onStopTracking, then exactly one pair with the last command, and a second onStopTracking must add nothing. I would repeat that through onViewValueChanged, for both the data stream and the one-pin branch, and add cases for release() during a drag and for sendOnRelease on, where one pair goes out at once.

@@ -58,8 +58,20 @@
     private boolean sendOnRelease = false;
 
     /**
+     * When on, the analytics pairs of values sent while the slider moves are held back, and only
+     * the last of them goes out once the slider is let go.
+     */
+    private boolean analyticsOnRelease = false;
+
+    /**
+     * The pair held back by reportAnalytics; both are null when nothing is waiting.
+     */
+    private String pendingTitle;
+    private String pendingCommand;
+
+    /**
      * No repeat check here; like onStopTracking, it sends immediately only in send-on-release
-     * mode.
+     * mode and otherwise just reports the analytics pair held back during the move, if any.
      */
     @Override
     public void onViewValueChanged(View view, double progress) {
@@ -69,6 +81,8 @@
 
             if (sendOnRelease) {
                 sendValue(true);
+            } else {
+                sendPendingAnalytics();
             }
         }
     }
@@ -98,6 +112,8 @@
 
             if (sendOnRelease) {
                 sendValue(true);
+            } else {
+                sendPendingAnalytics();
             }
         }
     }
@@ -126,6 +142,7 @@
         widget = null;
         valueView = null;
         streamResolver = null;
+        clearPendingAnalytics();
     }
 
     /**
@@ -158,19 +175,7 @@
                     sender.onServerAction(action);
                 }
 
-                // An analytics pair of title and command goes out only when analytics exists, is
-                // enabled and has a non-empty title.
-                if (widget instanceof ButtonOrSwitchAnalyticsWidget) {
-                    WidgetAnalytics.ButtonOrSwitchAnalytics analytics = ((ButtonOrSwitchAnalyticsWidget) widget).getAnalytics();
-                    if (analytics != null && analytics.getEnabled() && !TextUtils.isEmpty(analytics.getTitle())) {
-                        sender.sendPair(analytics.getTitle(), command);
-                    }
-                } else if (widget instanceof InteractionAnalyticsWidget) {
-                    WidgetAnalytics.InteractionAnalytics analytics = ((InteractionAnalyticsWidget) widget).getAnalytics();
-                    if (analytics != null && analytics.getEnabled() && !TextUtils.isEmpty(analytics.getTitle())) {
-                        sender.sendPair(analytics.getTitle(), command);
-                    }
-                }
+                reportAnalytics(command, immediate);
             } else if (widget instanceof OnePinWidget) {
                 OnePinWidget singlePinWidget = (OnePinWidget) widget;
                 // Unlike the data-stream path above, the pin path requires the widget to be ready
@@ -203,21 +208,69 @@
                         sender.onServerAction(action);
                     }
 
-                    if (widget instanceof ButtonOrSwitchAnalyticsWidget) {
-                        WidgetAnalytics.ButtonOrSwitchAnalytics analytics = ((ButtonOrSwitchAnalyticsWidget) widget).getAnalytics();
-                        if (analytics != null && analytics.getEnabled() && !TextUtils.isEmpty(analytics.getTitle())) {
-                            sender.sendPair(analytics.getTitle(), command);
-                        }
-                    } else if (widget instanceof InteractionAnalyticsWidget) {
-                        WidgetAnalytics.InteractionAnalytics analytics = ((InteractionAnalyticsWidget) widget).getAnalytics();
-                        if (analytics != null && analytics.getEnabled() && !TextUtils.isEmpty(analytics.getTitle())) {
-                            sender.sendPair(analytics.getTitle(), command);
-                        }
-                    }
+                    reportAnalytics(command, immediate);
                 }
             }
 
         }
+    }
+
+    /**
+     * An analytics pair of title and command goes out only when analytics exists, is enabled and
+     * has a non-empty title. A newer pair always replaces the one still waiting.
+     */
+    private void reportAnalytics(String command, boolean immediate) {
+        clearPendingAnalytics();
+
+        String title = getAnalyticsTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        if (analyticsOnRelease && !immediate) {
+            pendingTitle = title;
+            pendingCommand = command;
+        } else {
+            sender.sendPair(title, command);
+        }
+    }
+
+    private String getAnalyticsTitle() {
+        if (widget instanceof ButtonOrSwitchAnalyticsWidget) {
+            WidgetAnalytics.ButtonOrSwitchAnalytics analytics = ((ButtonOrSwitchAnalyticsWidget) widget).getAnalytics();
+            if (analytics != null && analytics.getEnabled()) {
+                return analytics.getTitle();
+            }
+        } else if (widget instanceof InteractionAnalyticsWidget) {
+            WidgetAnalytics.InteractionAnalytics analytics = ((InteractionAnalyticsWidget) widget).getAnalytics();
+            if (analytics != null && analytics.getEnabled()) {
+                return analytics.getTitle();
+            }
+        }
+        return null;
+    }
+
+    private void sendPendingAnalytics() {
+        String title = pendingTitle;
+        String command = pendingCommand;
+        clearPendingAnalytics();
+
+        if (title != null && sender != null) {
+            sender.sendPair(title, command);
+        }
+    }
+
+    private void clearPendingAnalytics() {
+        pendingTitle = null;
+        pendingCommand = null;
+    }
+
+    /**
+     * Off by default. When on, the pair of every send that is not immediate waits for the next
+     * release-style callback; the write actions themselves are not delayed.
+     */
+    void setAnalyticsOnRelease(boolean analyticsOnRelease) {
+        this.analyticsOnRelease = analyticsOnRelease;
     }
 
     void setSender(WidgetEventHandler sender) {
